ImageFont labels such as the coin counters and the bag page number are redrawn every frame. Each redraw turns every character into a new one-character string and then into a new byte array just to find which glyph cell to use. This creates steady garbage on the render path even though the text only changes when setText is called. Drawing should look exactly the same but allocate nothing per frame.

Today draw walks num and, for each position, calls num.substring(i, i + 1) and hands that to getIndex. getIndex calls getAsc, which calls str.getBytes() and takes the first byte. That means two fresh objects per glyph per frame: a String, and a byte array produced by encoding through the default charset, which is not a cheap call. The coin labels are built with scale 0.6f and the bag page label with 11 columns and 0.8f, and all of them go through this same draw loop, so the cost repeats for every visible label on every frame. Yet the mapping from character to cell depends only on the text, and the text only changes in setText.

The natural fix is to resolve the cells once, when the text is set, and keep them in a small int array that draw indexes directly. I considered switching draw to num.charAt(i) and comparing the char against '0'..'9' and '/', which would also avoid the allocations. But that would stop going through getAsc, and getAsc goes through the platform's default charset, so the result for an unusual character could change. Calling the existing getIndex(String) from setText keeps the lookup exactly as it is: same charset behaviour, same fallback to cell 0, same cell 10 for '/'. It only moves the work from every frame to each text change. getIndex and the static getAsc and backchar stay public and unchanged, because other code may rely on them.

The new field starts as an empty array, matching num's initial empty string, so a label that is drawn before any setText draws nothing, as it does now. In draw I read getX() and getY() once before the loop. I keep the offset as i * fontWidth * scale in the same order of operations, so glyph positions come out bit-for-bit the same, including the overlap at scale 0.8 that the existing comment describes. setText still stores num and sets the size exactly as before. The only thing that changes is when the per-character lookup happens.

As an example, setText("3/12") on the bag label now fills the array with 3, 10, 1, 2 once. Under the present code, every frame produces four substrings and four byte arrays to arrive at those same four indices. Under the new code, a frame produces no objects at all and draws texs[3], texs[10], texs[1], texs[2] at getX() plus 0, 1, 2 and 3 times fontWidth × scale. For a coin label with setText("250"), the cells are 2, 5 and 0 under both versions. A character like 'x' still maps to cell 0, because getIndex is untouched.

A test should set a few strings, including one with '/', one with a non-digit, and the empty string, and check that the drawn regions and x positions match what the old per-frame lookup chose. It should also check that a second setText replaces the cached cells rather than leaving stale ones behind.

@@ -15,6 +15,8 @@
     private String num = "";
     private float fontWidth, fontHeight;
     private TextureRegion[] texs;
+    // Cell index for each character of num, resolved once in setText rather than every frame.
+    private int[] glyphs = new int[0];
     float scale;
 
     public ImageFont(TextureRegion tr) {
@@ -41,6 +43,12 @@
 
     public void setText(String text) {
         this.num = text;
+        // Look up each character's cell here so that draw does no string or byte work per frame.
+        int[] cells = new int[text.length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getIndex(text.substring(i, i + 1));
+        }
+        glyphs = cells;
         // Only the width is scaled; the height stays at the full glyph height.
         setSize(fontWidth * text.length() * scale, fontHeight);
     }
@@ -50,10 +58,12 @@
         Color color = getColor();
         b.setColor(color.r, color.g, color.b, color.a * f);
 
-        for (int i = 0; i < num.length(); i++) {
+        float x = getX();
+        float y = getY();
+        for (int i = 0; i < glyphs.length; i++) {
             // Glyphs are spaced by fontWidth × scale but drawn at full fontWidth, so with scale
             // 0.8 each glyph covers the first fifth of the next one.
-            b.draw(texs[getIndex(num.substring(i, i + 1))], getX() + i * fontWidth * scale, getY(), fontWidth, fontHeight);
+            b.draw(texs[glyphs[i]], x + i * fontWidth * scale, y, fontWidth, fontHeight);
         }
     }
 
